Server replies usually wrap the useful part in an outer object, but our JSON helpers can only parse a whole document. To reach a nested object or list, a caller needs a wrapper class or has to cut the part out as a string and parse it again, and the array reader then throws when that part is absent.

Let callers read a bean, a list or an arbitrary type straight from a nested position, and ask whether anything is there. A missing or null part should give null, an empty list or false. Existing methods must behave as today.

Every reading method in this class takes a complete JSON text and a target type, and converts the text from its root. fromJsonType hands the string straight to getGson().fromJson, fromJsonOfClass does the same with a class, and fromJsonArray parses the string and insists that the root is an array. None of them accepts a position inside the document, so the target type always has to describe the outermost value.

That is awkward for the common reply shape in which a status sits next to the payload. A caller who only wants the payload has two ways out: declare a class for the envelope, or extract the member with another JSON library, turn it back into text and pass that text in. The vote setting screen does the second, feeding json.optString("nickList") to fromJsonArray. It works, but the list is written out and parsed again just to cross the method boundary.

The detour also has a sharp edge. If the member is absent, optString supplies an empty string, JsonParser.parseString turns that into a JSON null, and getAsJsonArray on a JSON null throws IllegalStateException. So "no list in this reply" and "this reply is broken" end in the same kind of failure, and each caller has to remember to guard for it.

I want variants that take a path as well. They sit beside the methods they extend and share their names with At appended: fromJsonAt, fromJsonTypeAt, fromJsonListAt and fromJsonArrayAt, plus hasJsonAt for the plain question of presence. A separate name is safer than an overload here, because a trailing varargs parameter on an existing name would make it hard to see which method a call reaches.

For the path itself I consider one dotted string such as data.nickList, and decide against it. A key may legally contain a dot, so a dotted string needs an escape rule, and that rule needs its own documentation and tests. Passing each step as its own String argument avoids the question, because a key is matched exactly as given. Inside an array a step is read as a zero-based index, so "data", "list", "0" leads to the first entry.

All the walking lives in one private helper, findElement, which parses the text and applies stepInto once per path entry. It returns null when a step finds nothing, and also when the node it ends on is an explicit JSON null. Treating those two alike is deliberate: a server that sends null for an empty section means the same as one that omits it, and callers should not have to test for both.

Take {"code":0,"data":{"nickList":[{"id":1},{"id":2}]}}. Today fromJsonArray on that text throws, because the root is an object. With fromJsonArrayAt and the steps "data" and "nickList", the first step yields the inner object, the second yields the array, and the result is a list of two beans. No envelope class and no second round of text are involved.

Now take {"code":1,"data":null}. The step "data" finds a JSON null, which is neither an object nor an array, so the step "nickList" finds nothing and findElement returns null. fromJsonArrayAt answers with an empty list, fromJsonAt and fromJsonTypeAt answer with null since Gson returns null for a null element, and hasJsonAt answers false. None of them throws, which is the difference from the optString route described above.

A node that exists but has the wrong shape is another matter. If nickList holds a number or a string, fromJsonArrayAt still reaches getAsJsonArray and throws, just as fromJsonArray does for a root that is no array. Swallowing that would hide a real contract break. fromJsonListAt is the exception, because fromJsonList already converts any failure into an empty list and its sibling should keep that character. It also returns an empty list where Gson would give null, so its result can always be iterated.

Malformed text follows the same split. fromJsonAt, fromJsonTypeAt and fromJsonArrayAt let the parse error through, while hasJsonAt catches JsonParseException and says false, in line with what the class comment promises for isJsonText. Null or empty text counts as a document with nothing in it, so findElement returns before calling the parser. That matters for null in particular, because parseString would fail on it with a NullPointerException.

Array indices need some care. A step that is not a number, a negative one, or one at or beyond the array size all have to count as "nothing there". Integer.parseInt throws NumberFormatException for the first case, so stepInto catches precisely that, and a bounds check handles the other two. An object is always looked up by key, even when the step looks like a number, so {"0":"a"} with the step "0" gives the text a.

fromJsonArray and its new sibling must convert elements identically, so the loop moves into a private toBeanList that takes an already parsed JsonArray. fromJsonArray then becomes a parse followed by that call. It calls getAsJsonArray twice in a row at present; the second call only returns the same array, so one is enough. The accepted input, the exceptions and the order of the list stay the same, and callers of fromJsonArray notice nothing. The class comment does have to change, since it names which methods bypass getGson and which ones absorb errors, and both sets grow.

The target types still go through getGson, so the lenient setting and the Boolean handling described in the class comment apply to nested nodes too. A flag sent as {"data":{"open":1}} therefore reads as true through fromJsonAt with Boolean.class and the steps "data" and "open". One limit is worth knowing before the vote setting screen moves over: optString also passes along a member that is itself a string containing JSON, whereas a path treats such a string as a plain value. Whether nickList is ever sent that way still has to be checked, so I leave that caller alone.

Tests should pin the two documents above with their results, an index in range, one equal to the array size, "-1" and a word used as an index, and a key containing a dot. They should also assert that a present non-array node throws from fromJsonArrayAt but gives an empty list from fromJsonListAt, that broken text gives false from hasJsonAt, and that an empty path reads the whole document. A last case should run fromJsonArray on a plain array and on an object root, to show that moving the loop leaves it as it is.

@@ -1,9 +1,10 @@
 /*
  * Wraps one lazily built Gson for parsing JSON into beans and lists and for writing objects back
  * out. That Gson is lenient and reads Boolean fields through BooleanTypeAdapter, which also
- * accepts numbers. Every method except toJsonExposed and isJsonText goes through getGson. Parse
- * errors propagate to the caller, except in fromJsonList and isJsonText, which turn them into an
- * empty list or false.
+ * accepts numbers. Every public method except toJsonExposed, isJsonText and hasJsonAt goes through
+ * getGson. Parse errors propagate to the caller, except in fromJsonList, fromJsonListAt, isJsonText
+ * and hasJsonAt, which turn them into an empty list or false. The methods ending in At read only
+ * the node that a path leads to; a path that leads nowhere gives null, an empty list or false.
  */
 package com.base.util;
 
@@ -25,6 +26,9 @@
 
 /**
  * 格式转换工具类
+ * <p>
+ * 以At结尾的方法只读取path指向的节点：path的每一项是对象的key，或数组的下标（从0开始，如"0"）。
+ * key按原样匹配，可以包含"."；不传path时读取整个json
  */
 public class GSONUtil {
     private static Gson gson;
@@ -38,6 +42,13 @@
 
     public static <T> T fromJsonType(String str, Type type) {
         return getGson().fromJson(str, type);
+    }
+
+    /**
+     * 解析path指向的节点，节点不存在或为null时返回null
+     */
+    public static <T> T fromJsonTypeAt(String str, Type type, String... path) {
+        return getGson().fromJson(findElement(str, path), type);
     }
 
     /**
@@ -84,6 +95,18 @@
     }
 
     /**
+     * json中path指向的节点转实体
+     *
+     * @param cls  实体类.class
+     * @param path 节点路径，如 "data", "list", "0"
+     * @param <T>  实体类
+     * @return 节点不存在或为null时返回null
+     */
+    public static <T> T fromJsonAt(String json, Class<T> cls, String... path) {
+        return getGson().fromJson(findElement(json, path), cls);
+    }
+
+    /**
      * json转List实体
      *
      * @param typeToken 实体类.clsList
@@ -106,16 +129,48 @@
     }
 
 
+    /**
+     * json中path指向的节点转List实体，节点不存在或解析失败时返回空List
+     */
+    public static <T> List<T> fromJsonListAt(String json, TypeToken typeToken, String... path) {
+        try {
+            List<T> list = getGson().fromJson(findElement(json, path), typeToken.getType());
+            return list == null ? new ArrayList<T>() : list;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return new ArrayList<>();
+        }
+    }
+
     public static <T> List<T> fromJsonArray(String json, Class<T> cls) {
+        // Input must be a JSON array; anything else throws, and nothing here catches it.
+        return toBeanList(JsonParser.parseString(json).getAsJsonArray(), cls);
+    }
+
+    private static <T> List<T> toBeanList(JsonArray array, Class<T> cls) {
         List<T> mList = new ArrayList<>();
-        // Input must be a JSON array; anything else throws, and nothing here catches it.
-        JsonArray array = JsonParser.parseString(json).getAsJsonArray().getAsJsonArray();
         for (final JsonElement elem : array) {
             // Each element is deserialized on its own with cls, so the element type is known
             // despite generic erasure.
             mList.add(getGson().fromJson(elem, cls));
         }
         return mList;
+    }
+
+    /**
+     * json中path指向的数组转List实体
+     *
+     * @param cls  数组元素的实体类.class
+     * @param path 节点路径，如 "data", "list"
+     * @return 节点不存在或为null时返回空List
+     */
+    public static <T> List<T> fromJsonArrayAt(String json, Class<T> cls, String... path) {
+        JsonElement element = findElement(json, path);
+        if (element == null) {
+            return new ArrayList<>();
+        }
+        // A node that is there but is not an array still throws, as in fromJsonArray.
+        return toBeanList(element.getAsJsonArray(), cls);
     }
 
     /**
@@ -152,6 +207,17 @@
     }
 
     /**
+     * 判断path指向的节点是否存在且不为null，json格式错误时返回false
+     */
+    public static boolean hasJsonAt(String json, String... path) {
+        try {
+            return findElement(json, path) != null;
+        } catch (final JsonParseException ignored) {
+            return false;
+        }
+    }
+
+    /**
      * @param src    对象
      */
     public static <Type> String toJsonGeneric(Type src) {
@@ -160,4 +226,40 @@
         return getGson().toJson(src);
     }
 
+    /**
+     * 查找path指向的节点，节点不存在或为null时返回null
+     */
+    private static JsonElement findElement(String json, String... path) {
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        JsonElement current = JsonParser.parseString(json);
+        for (String step : path) {
+            current = stepInto(current, step);
+            if (current == null) {
+                return null;
+            }
+        }
+        // An explicit JSON null is treated like an absent node.
+        return current.isJsonNull() ? null : current;
+    }
+
+    private static JsonElement stepInto(JsonElement parent, String step) {
+        if (parent.isJsonObject()) {
+            return parent.getAsJsonObject().get(step);
+        }
+        if (parent.isJsonArray()) {
+            JsonArray array = parent.getAsJsonArray();
+            try {
+                int index = Integer.parseInt(step);
+                if (index >= 0 && index < array.size()) {
+                    return array.get(index);
+                }
+            } catch (NumberFormatException ignored) {
+                // A step that is not a number names nothing inside an array.
+            }
+        }
+        return null;
+    }
+
 }
